Every time the personal center refreshes, the row of credit icons is thrown away and built again from nothing, even when the score is the same as before. Each refresh therefore pays for new image views, image loading and a fresh layout pass on the main thread, usually to show the same picture. A refresh with an unchanged score should leave the row alone, and a changed score should cost only as much as the difference. The icons shown, their order and the treatment of zero or negative counts must stay exactly as they are.

showCreditStars starts with bindingView.leftContainer.removeAllViews() and then runs one loop per icon kind: crowns, diamonds, full stars, half stars and empty stars. Each pass of each loop constructs an ImageView, gives it WRAP_CONTENT layout params, loads a mipmap into it and adds it to the container. The method's own comment says that the clearing exists so that a refresh does not stack icons. That goal is right, but clearing everything is an expensive way to reach it.

The cost falls on the main thread, because this is all view work. Removing children and adding children each request a layout, and every new ImageView has to resolve its drawable again. A credit score probably changes rarely, while the method probably runs after each successful load of the page, so most of this work replaces a row with an identical one.

Take the example from the comment: crownCount 1, starCount 3, halfStarCount 1 and emptyStarCount 1, with drillCount 0. If that score arrives twice, the present code discards six views on the second call, creates six more and calls setImageResource six times. With the new code, the second call finds a matching icon at positions 0 to 5 and does nothing to any of them. It creates no view, sets no image and removes no child.

Now let the score move to starCount 4 and halfStarCount 0, with the crown and the empty star unchanged. The row goes from crown, three stars, half star, empty star to crown, four stars, empty star. Only position 4 differs, so the new code makes one setImageResource call on the existing view there. The present code would rebuild all six again.

The approach is to walk the row by position instead of clearing it. A local position counter starts at 0 and advances once per icon across all five loops, so the fixed order still comes from the order of the loops. The loop bounds and the count checks remain, so a zero or negative count still contributes no icon and does not move the counter. The repeated loop bodies collapse into one private function, showCreditIcon, which takes the position and the resource id.

That function needs to know which image a view currently shows, and ImageView has no public getter for its resource id. I store the id in the view's tag. The alternative is a field in the fragment that remembers the last score, with an early return when nothing changed. I prefer the tag because the fragment can outlive its view: a remembered score would then describe a container that no longer exists, and the new, empty container would stay empty unless someone reset the field. A tag disappears together with its view. It also handles a partly changed score, where an early return on equality would still fall back to a full rebuild.

Shrinking needs explicit care now that nothing is cleared up front. After the last loop, position equals the number of icons wanted, and any child from that index onward is surplus. If the example row of six is followed by crownCount 1 and starCount 1 with all other counts at 0, position ends at 2, and removeViews(2, 4) drops the four leftovers in a single call. If every count is zero, position stays 0 and the whole row is removed, which is what removeAllViews gives today.

One more case comes from removeAllViews itself: it also clears any child that the layout file might declare inside leftContainer. I should not assume there is none, and I should not adopt such a view as an icon, since its size or scaling could differ. So a view is reused only if it is an ImageView whose tag is an Int. Otherwise a new icon is inserted at that position, which pushes the foreign child towards the end, where the surplus removal takes it away. The insertion index is always valid, because every earlier position has already been filled.

Reused views keep the WRAP_CONTENT params they were created with, and setImageResource requests a layout itself when the new image has different dimensions, so a swap between icons of unequal size still measures correctly. The comment on showCreditStars has to change as well, because it describes clearing the container first. The signature of showCreditStars stays the same, and a test I know of that constructs DFragment() without arguments is unaffected, since the constructor is not involved.

A test should call showCreditStars twice with the same counts and check that the children are the same instances in the same order. It should then go from six icons to two and from six to none, checking childCount each time. It should also change one icon in the middle and check that its view instance survives with the new resource id. A last case should place an untagged view in the container beforehand and confirm that only the icons remain after the call.

@@ -223,58 +223,72 @@
     }
 
     /**
-     * Clears the container first so a refresh does not stack icons, then adds them in a fixed
+     * Reuses the icon views already in the container, so a refresh neither stacks nor rebuilds
+     * them, and removes any view beyond the new total. The icons always stand in a fixed
      * order: crowns, diamonds, full, half and empty stars. For example, crownCount 1, starCount 3,
      * halfStarCount 1 and emptyStarCount 1 give six icons in that order. A zero or negative count
      * adds nothing.
      */
     fun showCreditStars(star: CreditStar) {
-        bindingView.leftContainer.removeAllViews()
+        var position = 0
         if (star.crownCount > 0) {
             for (i in 0 until star.crownCount) {
-                val imageView = ImageView(context)
-                imageView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                imageView.setImageResource(R.mipmap.icon_crown)
-                bindingView.leftContainer.addView(imageView)
+                showCreditIcon(position++, R.mipmap.icon_crown)
             }
         }
 
         if (star.drillCount > 0) {
             for (i in 0 until star.drillCount) {
-                val imageView = ImageView(context)
-                imageView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                imageView.setImageResource(R.mipmap.icon_diamond)
-                bindingView.leftContainer.addView(imageView)
+                showCreditIcon(position++, R.mipmap.icon_diamond)
             }
         }
 
         if (star.starCount > 0) {
             for (i in 0 until star.starCount) {
-                val imageView = ImageView(context)
-                imageView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                imageView.setImageResource(R.mipmap.icon_star)
-                bindingView.leftContainer.addView(imageView)
+                showCreditIcon(position++, R.mipmap.icon_star)
             }
         }
 
         if (star.halfStarCount > 0) {
             for (i in 0 until star.halfStarCount) {
-                val imageView = ImageView(context)
-                imageView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                imageView.setImageResource(R.mipmap.icon_star_half)
-                bindingView.leftContainer.addView(imageView)
+                showCreditIcon(position++, R.mipmap.icon_star_half)
             }
         }
 
         if (star.emptyStarCount > 0) {
             for (i in 0 until star.emptyStarCount) {
-                val imageView = ImageView(context)
-                imageView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                imageView.setImageResource(R.mipmap.icon_star_empty)
-                bindingView.leftContainer.addView(imageView)
-            }
-        }
-
+                showCreditIcon(position++, R.mipmap.icon_star_empty)
+            }
+        }
+
+        // Views past the last icon are left from a longer earlier row or from the layout.
+        val surplus = bindingView.leftContainer.childCount - position
+        if (surplus > 0) {
+            bindingView.leftContainer.removeViews(position, surplus)
+        }
+    }
+
+    /**
+     * Shows the icon at the given position, reusing the icon view already there. The tag of an icon
+     * view holds the resource id it shows, so an unchanged icon is left alone. A view without such
+     * a tag is pushed behind the new icon, and showCreditStars removes it at the end.
+     */
+    private fun showCreditIcon(position: Int, iconRes: Int) {
+        val container = bindingView.leftContainer
+        val current = container.getChildAt(position)
+        if (current is ImageView && current.tag is Int) {
+            if (current.tag != iconRes) {
+                current.setImageResource(iconRes)
+                current.tag = iconRes
+            }
+            return
+        }
+
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        imageView.setImageResource(iconRes)
+        imageView.tag = iconRes
+        container.addView(imageView, position)
     }
 
     /**
